The spirometry settings let a user choose whether PEF is given in litres per second or litres per minute, but they offer only the choice. Code that honours it has to know for itself how the two units relate. The general spirometry settings should also be able to turn a PEF value from litres per second into a given one of these units and back, and reject any other unit. A value paired with the wrong unit is off by a factor of sixty. Stored settings must stay as they are.

PEF_UNIT is declared as an enum setting over EUnit, and the constants handed to it are LiterPerSecond and LiterPerMinute. LiterPerSecond appears twice, so the first occurrence is probably the default and the remaining two are probably the choices. That is all the declaration gives: a caller learns which unit the user wants and nothing about what the unit does to a number. I know that the spirometry recorder copies the setting into its data model and that the recorder view binds it to a pane, so the unit does travel. Whether each of those places scales its values correctly today still has to be checked.

The arithmetic is tiny, but it belongs beside the setting that offers the two units. If the choice ever grows, the person extending it should meet the conversion in the same place. I want two directions: litres per second to a given unit for display, and a given unit back to litres per second for values that arrive in the displayed unit. Both draw on one private factor, so they cannot drift apart.

I considered methods that read PEF_UNIT themselves and take only the number. That is shorter to call, but the recorder holds its own copy of the unit in its data model. If the setting changes while that copy is in use, a conversion that reads the setting would disagree with the label beside it. Taking the unit as a parameter lets a caller pass either PEF_UNIT.get() or the unit it already holds, and makes the pairing explicit. It also keeps the conversion independent of stored settings, which makes it easy to test.

Take a peak flow of 8.5 litres per second. With the present declaration a caller that reads LiterPerMinute gets only that constant and must supply the sixty itself; if it forgets, it shows 8.5 against litres per minute. With the new methods, pefToUnit(8.5, EUnit.LiterPerMinute) gives 510.0, and pefToLiterPerSecond(510.0, EUnit.LiterPerMinute) gives 8.5 again. For LiterPerSecond the factor is 1.0, so 8.5 stays 8.5 both ways.

EUnit is a general type, so someone can pass a constant that is not a flow unit at all. Returning the number unchanged would hide exactly the mistake this is meant to prevent, so I throw an IllegalArgumentException that names the unit. A null unit matches neither constant and ends in the same exception. I do no rounding: the result is a plain double, and how many digits to show is for the view to decide. NaN simply passes through the multiplication or division.

The PEF_UNIT declaration keeps its key and arguments, so saved choices are read as before, and the section name is untouched. The comments at the top and on PEF_UNIT should mention the conversion so that it is found. Tests should pin the 8.5 and 510.0 pair in both directions, the unchanged value for LiterPerSecond, and the exception for a null unit. Moving existing callers over is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Declares the general spirometry settings at user level: the report type, the PEF unit and six
  * boolean display switches. Each key begins with "recording.spirometry.general", which is also the
- * section name that the provider returns.
+ * section name that the provider returns. It also converts PEF values between the two units that
+ * the PEF unit setting offers.
  */
 package ch.schiller.semaft.settings.spirometry;
 
@@ -21,7 +22,8 @@
 
     /**
      * Unlike REPORT_TYPE, this call passes a "Name" string and several EUnit constants after the
-     * enum class, LiterPerSecond first and LiterPerMinute last.
+     * enum class, LiterPerSecond first and LiterPerMinute last. Use pefToUnit and
+     * pefToLiterPerSecond to convert values; a unit added here needs a factor there as well.
      */
     public final static EnumSettingsProperty<EUnit> PEF_UNIT = enumSetting(ESettingLevel.USER, SpirometryGeneralSettings.class, "recording.spirometry.general.pefunit", false, EUnit.class, "Name", EUnit.LiterPerSecond, EUnit.LiterPerSecond, EUnit.LiterPerMinute);
     
@@ -40,6 +42,32 @@
      */
     public final static BooleanSettingsProperty SHOW_LAST_CALIBRATION = booleanSetting(ESettingLevel.USER, SpirometryGeneralSettings.class, "recording.spirometry.general.showlastcalibration", false, false);
     
+    /**
+     * Converts a PEF in litres per second into the given unit, which must be one of those offered
+     * by PEF_UNIT. The result is not rounded.
+     */
+    public static double pefToUnit(double literPerSecond, EUnit unit) {
+        return literPerSecond * pefFactor(unit);
+    }
+
+    /**
+     * Converts a PEF in the given unit back into litres per second; the reverse of pefToUnit.
+     */
+    public static double pefToLiterPerSecond(double value, EUnit unit) {
+        return value / pefFactor(unit);
+    }
+
+    // How many of the given unit make up one litre per second.
+    private static double pefFactor(EUnit unit) {
+        if (unit == EUnit.LiterPerSecond) {
+            return 1.0;
+        }
+        if (unit == EUnit.LiterPerMinute) {
+            return 60.0;
+        }
+        throw new IllegalArgumentException("Not a PEF unit: " + unit);
+    }
+
     @Override
     public String getSectionName() {
         // Equals the prefix of every key declared above, so the section and its keys stay aligned.
